The statistics configuration gives us a bounding area and a tile height and width, but nothing that relates them. Whoever wants to know which tile a map position belongs to has to do the arithmetic alone, including rounding at tile edges. The configuration should answer this itself: whether its values form a usable grid, how many rows and columns there are, which row and column a position falls in, and what area a tile covers. Rows and columns count from zero at the minimum corner; tiles are always full size. The area should report its spans and whether it contains a position. Existing behaviour stays as is.

The configuration object is a plain holder at the moment. It keeps two tile sizes as text next to a bounding Area, and around each value there is an isNull method, a getter, a setter and a reset. The tile sizes only mean something in relation to the Area, yet no method in these places combines them, so the one question the data exists to answer, which tile a position is in, is left to whoever holds the object.

I know that MapLibraryConfig takes the result of getStatisticsConfig and keeps it in its own m_StatisticsConfig. So the object lives on in the map code after the reply is handled, and that is where positions and tiles meet. Putting the grid arithmetic on the configuration makes it available there without any change to how the object is obtained.

The arithmetic looks trivial but is easy to get wrong. Take a tile height of 0.1 and latitudes from 50.0 to 53.6. On paper that is 36 rows. In doubles the difference divided by 0.1 comes out slightly above 36, so a plain ceiling gives 37. Latitude 50.3 should open row 3, but its offset from 50.0 divided by 0.1 lands slightly below 3, so a plain floor gives row 2. Under the present lines a caller has only the raw numbers and walks into both.

I therefore want one tolerance, applied in one place. TILE_EDGE_TOLERANCE is a millionth of a tile. The count takes the ceiling of the ratio minus the tolerance, and the index takes the floor of the ratio plus the tolerance. The example then gives 36 rows and puts 50.3 in row 3. The price is that a position less than a millionth of a tile below an edge counts as being in the next tile, which is irrelevant for statistics on a map.

The upper edge needs its own rule. Latitude 53.6 is still inside the Area, but its offset divided by the tile height gives index 36, one past the last row. I let the last tile own the maximum edge by capping the index at the count minus one, so 53.6 yields row 35. Every position the Area contains then has a tile, and contains can be inclusive on all four sides without contradicting the tile lookup.

An Area need not be a whole number of tiles. With a maximum of 53.65 the ratio is 36.5 and the count becomes 37, with the last row reaching to about 53.7. I leave that tile at full size instead of clipping it to the Area, because tiles of equal size are what the two configured sizes describe. The edges of getTileArea come from the minimum corner plus a multiple of the size, never by adding up step by step, so the top of one row and the bottom of the next are the same computed number.

Where the grid starts is a decision that the data does not spell out. I anchor it at the minimum latitude and minimum longitude, with row and column zero there, and say so in the class comment. That is probably the convention of the service, but it still has to be checked before anyone matches these indices with tile numbers that come from the server. For drawing tiles on the client the anchor only has to be consistent.

Not every configuration can carry a grid. An element may be absent, a tile size may be zero, or the minimum may lie above the maximum. The opening comment already says numbers stay as received text and that a malformed value fails when read, not when unpacked. I keep that and do not add checks to unpacking: a reply that can be read today should not start failing because of a grid its caller may not want. Instead hasTileGrid answers the question on demand, and returns false for missing, unparsable or unworkable values.

The check itself is compact. isDivisible requires a positive tile size and a ratio of span to size that is above zero and below Integer.MAX_VALUE. That rejects a negative or zero span, NaN, infinite spans, an infinite tile size, whose ratio is zero, and sizes so small that the row number would not fit an int. A tile much larger than the Area is legitimate, so the count never drops below one even when the ratio is smaller than the tolerance.

For callers who skip hasTileGrid, the count and index methods must not return nonsense. An unworkable combination raises IllegalStateException, since the fault is in the configuration, and a position or tile number outside the grid raises IllegalArgumentException, since the fault is in the argument. The new methods read their values through the existing getters, so a missing value fails there exactly as it does when it is read directly. I considered returning -1 for an outside position, but an unnoticed -1 would flow straight into a tile lookup; Area.contains gives a clean way to ask first.

An Area whose longitudes run across the 180 degree meridian would have its minimum above its maximum. Its span comes out negative, so hasTileGrid says false and contains says false for any position. Supporting a wrapped area would need a rule for what such a reply means, and nothing here suggests one, so I would rather report no grid than guess. The Area comment, which now says that nothing checks the order of the bounds, has to be corrected because hasTileGrid does check it.

Storing the sizes and coordinates as Double would save repeated parsing, but it would change the fields of classes that are Serializable, for no benefit to this feature. I add no instance fields at all; the tolerance is a private constant. New public methods can still influence the default serial version of a class, so whether a configuration is ever kept serialized across an app upgrade is something to check. Probably it is only held in memory.

Because the values stay live, the grid follows them. Changing the Area through a setter or unpacking a new message changes the answers of the next call, and nothing has to be invalidated. The Area returned by getTileArea is a fresh object, so altering it does not disturb the configuration.

A test should pin the rounding cases first: 36 rows for 50.0 to 53.6 at 0.1, row 3 for 50.3, row 35 for 53.6, and 37 rows for a maximum of 53.65. Longitudes from 3.3 to 7.3 at width 0.2 should give 20 columns, with 4.9 in column 8. Beyond that it should cover a position just outside the Area, a tile number equal to the count, a zero size, swapped bounds, a missing coordinate and text that is not a number, the last four all with hasTileGrid returning false.

@@ -4,7 +4,9 @@
  * clears its object, then reads child elements until the next end tag, sending known names to a
  * nested unpack or to unpackAttribute and any other element to cleanupNode. Numbers are kept as
  * the received strings and turned into Double only in the getters, so a malformed value fails when
- * read, not when unpacked. Setters store Double.toString text.
+ * read, not when unpacked. Setters store Double.toString text. On top of the received values,
+ * StatisticsConfig divides its Area into a grid of tiles; that grid is computed on each call and
+ * never checked while unpacking.
  */
 package nl.wellenix.TravelAlert;
 
@@ -81,7 +83,9 @@
 
     /**
      * As an inner (non-static) class it can only be created through a reply instance; it holds the
-     * tile sizes as text plus the bounding Area.
+     * tile sizes as text plus the bounding Area. Together these form a grid: row 0 starts at the
+     * minimum latitude and column 0 at the minimum longitude. All tiles have the full size, so the
+     * last row and column may reach past the Area.
      */
     public class StatisticsConfig implements Serializable
     {
@@ -92,6 +96,11 @@
         private Area m_Area = new Area ();
         private String m_TileHeightInDegrees = null;
         private String m_TileWidthInDegrees = null;
+        /**
+         * Part of a tile by which a position may miss a tile edge and still count as on it. Without
+         * it (50.3 - 50.0) / 0.1 would end just below 3 and give tile 2.
+         */
+        private static final double TILE_EDGE_TOLERANCE = 1.0E-6;
 
         public void reset ()
         {
@@ -149,6 +158,26 @@
             return m_Area;
         }
 
+        /**
+         * Tells whether the tile methods can be used: all values are present and numeric, the tile
+         * sizes are positive and each minimum of the Area is below its maximum.
+         */
+        public boolean hasTileGrid()
+            throws XlException
+        {
+            if (m_TileHeightInDegrees == null || m_TileWidthInDegrees == null || !m_Area.isComplete())
+                return false;
+            try
+            {
+                return isDivisible (m_Area.getLatitudeSpan(),getTileHeightInDegrees())
+                    && isDivisible (m_Area.getLongitudeSpan(),getTileWidthInDegrees());
+            }
+            catch (NumberFormatException Ex)
+            {
+                return false;
+            }
+        }
+
         public boolean isNullTileHeightInDegrees()
         {
             return m_TileHeightInDegrees == null ? true : false;
@@ -176,6 +205,23 @@
             m_TileHeightInDegrees = null;
         }
 
+        public int getTileRowCount()
+            throws XlException
+        {
+            return countTiles (m_Area.getLatitudeSpan(),getTileHeightInDegrees());
+        }
+
+        /**
+         * Returns the row of a latitude, counted from 0 at the minimum latitude. A latitude outside
+         * the Area throws IllegalArgumentException.
+         */
+        public int getTileRow (Double Latitude)
+            throws XlException
+        {
+            return findTile (Latitude - m_Area.getMinimumLatitude(),
+                             m_Area.getLatitudeSpan(),getTileHeightInDegrees());
+        }
+
         public boolean isNullTileWidthInDegrees()
         {
             return m_TileWidthInDegrees == null ? true : false;
@@ -200,11 +246,76 @@
         {
             m_TileWidthInDegrees = null;
         }
+
+        public int getTileColumnCount()
+            throws XlException
+        {
+            return countTiles (m_Area.getLongitudeSpan(),getTileWidthInDegrees());
+        }
+
+        /**
+         * Returns the column of a longitude, counted from 0 at the minimum longitude. A longitude
+         * outside the Area throws IllegalArgumentException.
+         */
+        public int getTileColumn (Double Longitude)
+            throws XlException
+        {
+            return findTile (Longitude - m_Area.getMinimumLongitude(),
+                             m_Area.getLongitudeSpan(),getTileWidthInDegrees());
+        }
+
+        /**
+         * Returns the bounds of one tile as a new Area; changing it does not change this config.
+         */
+        public Area getTileArea (int Row, int Column)
+            throws XlException
+        {
+            if (Row < 0 || Row >= getTileRowCount() || Column < 0 || Column >= getTileColumnCount())
+                throw new IllegalArgumentException ("No tile at row " + Row + ", column " + Column);
+            double South = m_Area.getMinimumLatitude();
+            double West = m_Area.getMinimumLongitude();
+            double Height = getTileHeightInDegrees();
+            double Width = getTileWidthInDegrees();
+            // Each edge is computed from the corner of the grid, so neighbouring tiles share
+            // exactly the same edge.
+            Area TileArea = new Area ();
+            TileArea.setMinimumLatitude (South + Row * Height);
+            TileArea.setMaximumLatitude (South + (Row + 1) * Height);
+            TileArea.setMinimumLongitude (West + Column * Width);
+            TileArea.setMaximumLongitude (West + (Column + 1) * Width);
+            return TileArea;
+        }
+
+        private boolean isDivisible (double Span, double TileSize)
+        {
+            // Also false for NaN and infinite values, and for more tiles than an int can number.
+            double Tiles = Span / TileSize;
+            return TileSize > 0 && Tiles > 0 && Tiles < Integer.MAX_VALUE;
+        }
+
+        private int countTiles (double Span, double TileSize)
+        {
+            if (!isDivisible (Span,TileSize))
+                throw new IllegalStateException ("No tile grid for span " + Span + " and tile size " + TileSize);
+            // A tile far larger than the Area still counts as one.
+            return (int) Math.max (1,Math.ceil (Span / TileSize - TILE_EDGE_TOLERANCE));
+        }
+
+        private int findTile (double Offset, double Span, double TileSize)
+        {
+            int Count = countTiles (Span,TileSize);
+            if (!(Offset >= 0 && Offset <= Span))
+                throw new IllegalArgumentException ("Position is outside the area, offset " + Offset);
+            int Index = (int) Math.floor (Offset / TileSize + TILE_EDGE_TOLERANCE);
+            // The maximum edge of the Area belongs to the last tile.
+            return Math.min (Index,Count - 1);
+        }
     }
 
     /**
-     * Holds a bounding box as four coordinates, each kept as text and parsed only when read; no
-     * code here checks that a minimum is below its maximum.
+     * Holds a bounding box as four coordinates, each kept as text and parsed only when read. The
+     * setters and unpack do not check that a minimum is below its maximum; with swapped bounds the
+     * span is negative, contains is always false and hasTileGrid of the config returns false.
      */
     public class Area implements Serializable
     {
@@ -267,6 +378,12 @@
             }
         }
 
+        private boolean isComplete()
+        {
+            return m_MaximumLatitude != null && m_MaximumLongitude != null
+                && m_MinimumLatitude != null && m_MinimumLongitude != null;
+        }
+
         public boolean isNullMaximumLatitude()
         {
             return m_MaximumLatitude == null ? true : false;
@@ -340,6 +457,12 @@
             m_MinimumLatitude = null;
         }
 
+        public Double getLatitudeSpan()
+            throws XlException
+        {
+            return getMaximumLatitude() - getMinimumLatitude();
+        }
+
         public boolean isNullMinimumLongitude()
         {
             return m_MinimumLongitude == null ? true : false;
@@ -362,5 +485,21 @@
         {
             m_MinimumLongitude = null;
         }
+
+        public Double getLongitudeSpan()
+            throws XlException
+        {
+            return getMaximumLongitude() - getMinimumLongitude();
+        }
+
+        /**
+         * Tells whether a position lies in this box; all four edges are part of it.
+         */
+        public boolean contains (Double Latitude, Double Longitude)
+            throws XlException
+        {
+            return Latitude >= getMinimumLatitude() && Latitude <= getMaximumLatitude()
+                && Longitude >= getMinimumLongitude() && Longitude <= getMaximumLongitude();
+        }
     }
 }
